On the NFCe parameter screen, both adding a row and looking up a key's description search a list of allowed keys that may be missing or out of date. A key that exists in the database but not in that list is dropped from the grid without a word, the typed data is cleared, and the lookup leaves the description unfilled. Both should go by the keys currently in the database before giving up on one, with the form's key list refreshed alongside. If a key still cannot be found when adding, the user must see an error message.

The weakness is in how the two actions use listaChavesBanco. The class comment says outright that a key can only be added after some action that calls carregarChaves has run. That is a hidden ordering rule: the grid lives in the HTTP session, while the keys live in a field of the action. Nothing ties the two together, so a user can have a grid on screen while the field is null or older than the database.

In incluirGrid the consequence is silent loss. A new row is added only when recuperaChaveBanco returns something, and there is no branch for the null case. The comment above it admits that no message is set. Right after that, limpaFormulario runs whatever happened, so the user sees the form go blank and no new row in the grid. The duplicate-key case beside it does report an error, which makes the silence here look like an oversight rather than a choice.

In pesquisaChave the order is wrong. It walks listaChavesBanco, sets descricao on a match, and only then calls carregarChaves. The fresh keys arrive too late for the request that needed them. With a null list the first lookup does nothing, and the same lookup repeated a moment later works, because the first one loaded the keys on its way out.

Take a list holding SERIE and CSC while the database also has AMBIENTE. Today, adding AMBIENTE with value 2 gets null from recuperaChaveBanco, adds nothing, says nothing and clears the form. With the new lines the null triggers carregarChaves, the second search finds AMBIENTE, the row takes its codigo and goes into parametrosNFCeTemp. Adding XYZ, which exists nowhere, is also a silent no-op today; afterwards it still adds no row, but the user reads "Chave do Parâmetro não encontrada". For the lookup, typing AMBIENTE against that same old list leaves descricao alone today and fills it in the new order.

For incluirGrid I reload only on a miss. Reloading on every addition would also work, but it costs a database call for the common case where the key was picked from a list already loaded. A hit therefore behaves exactly as now. The price is that a key withdrawn from the database but still held in the field keeps being accepted when adding, as it is today, and I am content to leave that. In pesquisaChave the reload already happens on each request, so moving it ahead of the search costs nothing extra. It does mean that a withdrawn key stops yielding a description once the reload has replaced the list, which is the more honest answer.

I considered only adding the error message and leaving the reload out. That would end the silence but would refuse valid keys, and the user would have to guess that reopening the screen helps. Since carregarChaves is already there and takes the form, calling it is the smaller and better remedy. In pesquisaChave I also replace the hand-written loop with recuperaChaveBanco, so both actions match keys through the same method.

There are some edges. According to its own comment, carregarChaves swallows exceptions and keeps the previous list, so after a failed reload an unknown key probably gets the not-found message even though the real trouble is the database. That is why I word the message as not found rather than not registered. On a miss the reload also refreshes the form's key list, which is harmless since it is the same source. I keep clearing the form after the new error, matching the duplicate case, and an unmatched lookup still leaves descricao as it was. The comments that describe the old ordering, the missing message and the two clearing cases have to follow.

A test should pin down four things with a stubbed repository: adding a valid key when the field is null puts the row in the session grid with the right codigo; adding an unknown key leaves the grid unchanged and records exactly one error; adding a key already held makes no further key query; and a first lookup with nothing loaded fills descricao within that same request.

@@ -3,8 +3,9 @@
  * session between requests and reaches the database only through incluir. exibirParametrosPorLoja
  * loads the grid from the database, incluirGrid adds a row or changes a row's value, excluirGrid
  * removes a row, and exibirTelaInicial and limparTela empty it. carregarChaves caches the allowed
- * keys in the field listaChavesBanco, which incluirGrid and pesquisaChave search. A key can
- * therefore only be added after an action that calls carregarChaves has run. Each database call is
+ * keys in the field listaChavesBanco, which incluirGrid and pesquisaChave search. incluirGrid
+ * reloads them when the typed key is not among them, and pesquisaChave always reloads them before
+ * it searches. Each database call is
  * wrapped in beginTransaction and commitTransaction, with rollbackTransaction and a rethrow on
  * failure.
  */
@@ -134,19 +135,27 @@
 					parametrosNFCeViewer.setValor(valor);
 					
 					// A new row is added only when its key is found in listaChavesBanco, which
-					// also supplies the row's codigo. A key not found there is not added, and no
-					// message is set.
-					final ChaveParametroNFCeViewer chaveBanco = recuperaChaveBanco(chave);
+					// also supplies the row's codigo. The cached keys may be missing or out of
+					// date, so they are reloaded once before the key is refused with a message.
+					ChaveParametroNFCeViewer chaveBanco = recuperaChaveBanco(chave);
+					if(chaveBanco == null){
+						carregarChaves(formulario);
+						chaveBanco = recuperaChaveBanco(chave);
+					}
+					
 					if(chaveBanco != null){
 						parametrosNFCeViewer.setCodigo(chaveBanco.getCodigo());
 						
 						parametrosNFCeTemp.add(parametrosNFCeViewer);
+					}else{
+						super.adicionarMensagemErro(request, "Chave do Parâmetro não encontrada");
 					}
 				}else{					
 					super.adicionarMensagemErro(request, "Parâmetro já informado");
 				}
 				
-				// The form is cleared in both cases, including after the duplicate-key error.
+				// The form is cleared in every case, including after the duplicate-key and
+				// unknown-key errors.
 				formulario.limpaFormulario();
 			}
 		}
@@ -369,28 +378,22 @@
 	
 	
 	/**
-	 * Fills the form's descricao from the first cached key equal to the typed key, before the keys
-	 * are reloaded; a key that is not found leaves descricao as it was.
+	 * Reloads the keys and then fills the form's descricao from the first one equal to the typed
+	 * key; a key that is not found leaves descricao as it was.
 	 */
 	public ActionForward pesquisaChave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{									
 		final ConfiguracaoParametrosNFCeForm formulario = (ConfiguracaoParametrosNFCeForm) form;						
 		final String chave = formulario.getChave();
 						
-		if(listaChavesBanco != null && !listaChavesBanco.isEmpty()){
-			Iterator resultados = listaChavesBanco.iterator();
-			while(resultados.hasNext())
-			{
-				ChaveParametroNFCeViewer chaveParam = (ChaveParametroNFCeViewer) resultados.next();
-				if (chaveParam.getChave().equals(chave))
-				{
-					formulario.setDescricao(chaveParam.getDescricao());
-					break;
-				}
-			}
-		}
-		
+		// The keys are reloaded before the search, so that this same request already sees the
+		// current ones.
 		carregarChaves(formulario);
+		
+		final ChaveParametroNFCeViewer chaveParam = recuperaChaveBanco(chave);
+		if(chaveParam != null){
+			formulario.setDescricao(chaveParam.getDescricao());
+		}
 		 		
 		setup(request, formulario);
 
